In the search list, the entry keyed "-1024" acts as "everything", and it blocks the other choices. While it sits ticked in the first row, tapping a specific entry does nothing visible: the new tick is wiped on the redraw, so the user must untick "everything" first. Picking a specific entry should replace "everything", and ticking "everything" should clear the specific entries wherever it sits. When the first row is an ordinary entry, ticking it should behave like any other tick, not wipe every choice including its own. An entry without a key counts as specific.

The list is multi-choice, with one special key. The only rule linking that key to the rest lives in the bind step: when position 0 is bound and its flag is true, every entry whose key text is not "-1024" gets its flag set to false. The tap handler knows nothing of this. It flips the tapped entry's own flag and calls notifyDataSetChanged, leaving the redraw of row 0 to sort out any conflict.

That makes the rule one-sided. Take entries "-1024", "3" and "7", with only "-1024" checked, and tap "3". The present lines set "3" to true, then the redraw binds row 0, finds it checked, and sets "3" back to false. The flags end as true, false, false, exactly where they began, and the tap looks dead. The user has to work out that "-1024" must be unticked first. What I want from the same tap is false, true, false.

A second fault sits in the same block. It tests the position and the flag, but never asks whether row 0 is the special entry. Take a list holding only "3" and "7", with "7" checked, and tap "3". Row 0 is now checked, so both flags are set to false, including the one just tapped. The image was chosen earlier in the bind, so "3" still shows as ticked while its flag is false, and the next tap sets it to true again, only for the bind to clear it again. With the new lines both entries end checked, as a multi-choice list should leave them.

The root of both is that the conflict is settled by what happens to be drawn in row 0 and not by what the user just did. The tap is the one moment when the latest intent is known, so that is where the rule belongs. After the flip, if the tapped entry is now checked, I uncheck whatever cannot stand beside it: the specific entries when "-1024" was tapped, or "-1024" when a specific one was. One helper, uncheckOppositeOf, covers both directions by comparing whether each entry is of the same kind as the checked one. Entries of the same kind are untouched, so several specific ticks can still coexist.

I considered adding only a check at tap time that unticks row 0. That would fix the dead tap, but it would keep the position as the stand-in for the special key, and an ordinary first row would still wipe the list. Testing the key itself is sounder, and the file already treats "-1024" as the exception. I name it KEY_ALL so the literal appears once in the code.

I do not drop the bind rule altogether. A list can arrive from the caller with "-1024" and specific entries all checked, and today the special entry wins as soon as row 0 is drawn. The fragment passes listCur to setData, and it has still to be checked whether it ever changes flags in place as well. Keeping the rule in bind, narrowed to a first row that really is "-1024", preserves that outcome for arriving data. It no longer fights the tap, because by the time the redraw runs the special entry has already been unchecked.

Null keys need some care. The present loop calls toString on every key, so a null key throws, but only when the first row is checked. The new helper runs on every tap that ticks something, which would widen that exposure if I kept the same expression. Comparing KEY_ALL with String.valueOf of the key avoids it: a null key becomes the text "null", which does not match, and the entry counts as specific. The comparison stays on text, so a numeric key of -1024 still matches as it does now.

Unticking stays simple. When the last specific entry is unticked, nothing is checked, and I do not bring "-1024" back on its own. Whether an empty choice should mean everything is probably for the screen that reads the list to decide. The redraw after each tap also stays, since a tap may now change several rows. The name flag is still copied only on bind, so an entry unchecked while scrolled away catches up when it is next drawn, as before.

Two comments become false and have to move with the behaviour. The header describes unchecking as something that happens when row 0 is bound while checked, and the handler says that only the tapped entry's flag changes. Both should describe the rule as it will stand. The header's warning that flag changes land in the caller's entries remains true and matters a little more, because a tap can now clear the special entry there too.

Tests should pin down the flags after taps. From "-1024" checked, tapping "3" gives false, true, false; tapping "7" next gives false, true, true; tapping "-1024" after that gives true, false, false. The last step should also hold with "-1024" placed below the others. A list without "-1024" should keep a tick on its first row and on the rest, and a null key should survive a tap without an exception. Finally, binding row 0 of a list that arrives fully checked should still leave only "-1024" checked.

@@ -1,9 +1,11 @@
 /*
  * Shows GeneralData values as a multi-choice list in rows inflated from item_search. Each entry's
  * own isABoolean flag decides its image, ic_xz when true and ic_wxz when false, and a tap flips
- * that flag and redraws every row. Binding also copies the flag into setName. When row 0 is bound
- * while checked, every entry whose key text is not "-1024" is unchecked. setData keeps the
- * caller's list, so these flag changes are written into the caller's entries.
+ * that flag and redraws every row. Binding also copies the flag into setName. The entry whose key
+ * text is "-1024" stands for "all" and excludes the specific entries: a tap that checks it
+ * unchecks them, and a tap that checks a specific entry unchecks it. When a list arrives with
+ * both kinds checked and "all" in row 0, binding that row unchecks the specific entries. setData
+ * keeps the caller's list, so these flag changes are written into the caller's entries.
  */
 package com.garvemex.app.mvc.adapter.global;
 
@@ -38,6 +40,11 @@
         }
     }
 
+    /**
+     * Key text of the entry that stands for "all" and cannot be combined with specific entries.
+     */
+    private static final String KEY_ALL = "-1024";
+
     public OnClickListenerPositionInt onClickListenerPositionInt;
     List<GeneralData> list;
 
@@ -69,26 +76,21 @@
             holder.imgType.setImageResource(R.mipmap.ic_wxz);
         }
 
-        // When the first item is checked, uncheck every item whose key is not "-1024"
-        if (position == 0) {
-            if (generalData.isABoolean()) {
-                // Every key must be non-null here, since toString is called on it. With keys
-                // "-1024", "3" and "7" and all three entries checked, entries "3" and "7" become
-                // unchecked, and entry "-1024" at row 0 stays checked.
-                list.forEach(data -> {
-                    if (!data.getK().toString().equals("-1024")) {
-                        data.setABoolean(false);
-                    }
-                });
-            }
+        // Taps keep "all" and the specific entries apart, but a list can arrive with both
+        // checked. "All" in the first row wins then; an ordinary first row clears nothing.
+        if (position == 0 && generalData.isABoolean() && isAllEntry(generalData)) {
+            uncheckOppositeOf(generalData);
         }
 
         NoDoubleClickListener onNoDoubleClickListener = new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Only this entry's flag changes; the notifyDataSetChanged that follows rebinds
-                // row 0, which is where the unchecking rule above takes effect.
+                // The latest choice wins: checking "all" drops the specific entries, and checking
+                // a specific entry drops "all". Unchecking an entry leaves the others alone.
                 generalData.setABoolean(!generalData.isABoolean());
+                if (generalData.isABoolean()) {
+                    uncheckOppositeOf(generalData);
+                }
                 notifyDataSetChanged();
             }
         };
@@ -101,6 +103,26 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Tells whether the entry is the "all" entry. An entry without a key counts as specific.
+     */
+    private boolean isAllEntry(GeneralData data) {
+        return KEY_ALL.equals(String.valueOf(data.getK()));
+    }
+
+    /**
+     * Unchecks the entries that cannot stay checked beside the given one: the specific entries
+     * when it is "all", or "all" when it is a specific entry.
+     */
+    private void uncheckOppositeOf(GeneralData checked) {
+        boolean checkedIsAll = isAllEntry(checked);
+        list.forEach(data -> {
+            if (isAllEntry(data) != checkedIsAll) {
+                data.setABoolean(false);
+            }
+        });
+    }
+
     public void setOnClickListenerPositionInt(OnClickListenerPositionInt onClickListenerPositionInt) {
         this.onClickListenerPositionInt = onClickListenerPositionInt;
     }
